Every list wrapper in the image point list fragment carries its own copy of the same session check: test isLoggedIn(), otherwise try loginSafe() once, log an interrupt, and throw NotLoggedInException. The request call is written twice inside each copy. Only the New-list wrappers explain the logic, in comments.

As a first step, the login fallback should live in one place, and the two New-list wrappers should use it. The other wrappers can then move over one at a time.

The behaviour must not change. That covers which DAO call runs, how often it runs, which exceptions reach the caller, and how JSON parse failures are mapped.

Today each *Advice wrapper opens a try block and asks db.getApplication().isLoggedIn(). If that is true, it returns the thin helper's response. Otherwise it enters a nested try that calls loginSafe(). On true it returns the same helper call a second time in the source. InterruptedException is only printed. Falling out of the nested block ends in throw new NotLoggedInException(). The outer catch clauses turn InvalidJsonResponseException, or a RuntimeException whose direct cause is one, into ServerFailureException, and rethrow anything else.

In featuredNewAdvice and its paged twin, that is about twenty lines per wrapper spent on deciding whether a session exists. The only thing that differs is the request at the end. The copy without a page is the one with the long explanatory comments. The paged copy is bare and relies on "the flow and exception mapping are identical". That claim is only true as long as two copies are kept in step by hand.

I want to pull the session part into one private static helper, ensureLoggedIn, that takes the DataAccessObject. It returns normally when a session is in place and throws NotLoggedInException otherwise. Inside it keeps the exact order: isLoggedIn() first, then a single loginSafe() attempt, printStackTrace() on an interrupt, and the throw as the fall-through. The wrappers then read as "ensure the session, then send the request". The request call appears once per wrapper instead of twice.

I considered a bigger step that the code seems to invite: one generic wrapper taking the request as an object, so the try/catch mapping is also shared. That needs an interface and an anonymous class per call site. That is more ceremony than the duplication it removes, and it would touch all sixteen wrappers at once. Extracting only the login fallback needs no new types. It keeps each wrapper's own catch clauses exactly where they are, and it lets the rest of the wrappers move over in small, reviewable steps.

It matters where the helper call sits. It has to stay inside the wrapper's outer try. Today the loginSafe() call and the NotLoggedInException throw both run inside that try. So a RuntimeException coming out of the login attempt whose cause is an InvalidJsonResponseException is already turned into ServerFailureException. NotLoggedInException itself passes through the RuntimeException handler and is rethrown, because its cause is not a JSON failure. By calling ensureLoggedIn( db ) as the first statement in the try, both of those paths keep running through the same handlers. The catch clauses need no change.

The comments need care. The long explanation in featuredNewAdvice about the single login attempt, the blocking loginSafe() and the swallowed interrupt moves into the helper's doc and body, because that is where the logic now lives. The wrapper keeps its note that the check runs on every call, so a session that ended between pages triggers a new login on the next page. It also gains a short note that the helper's NotLoggedInException is thrown inside this try. The paged twin's doc comment stays true as written. The other wrappers' comments that point to featuredNewAdvice as the model also remain accurate, since it still performs the same check, just through the helper. The section note that every *Advice method logs in first if needed stays correct as well.

The helper goes near the end of the class, before updateCellData, rather than inside the New section. It is meant to be shared by every list kind, not to belong to one of them. It stays private and static, like the other helpers, so no name that EmptySensitiveImageListFragment or any other subclass relies on changes. queryImageList, the switch, and every DAO call remain exactly as they are.

Take the New list on page 0 with isLoggedIn() returning true. The current code calls featuredNew( fragment, db ), which calls db.featuredNew() once, and returns its response. With the helper, ensureLoggedIn returns immediately and the same single db.featuredNew() call runs. Now take page 3 with isLoggedIn() false and loginSafe() true. Today the nested branch calls db.featuredNew( 3 ) once. Afterwards the helper performs the one login attempt, returns, and the wrapper calls db.featuredNew( 3 ) once. If loginSafe() returns false, or is interrupted, both versions print nothing extra beyond the interrupt's stack trace. Both end in NotLoggedInException, which leaves queryImageList unchanged.

A test should pin the three session outcomes for both New overloads: already logged in, logged in by loginSafe(), and login refused or interrupted. In each case it should check that the DAO request is issued exactly once or not at all. A fourth case should make the login attempt throw a RuntimeException wrapping an InvalidJsonResponseException and confirm that ServerFailureException still comes out. That is the case that proves the helper call sits inside the try.

The interrupt is still swallowed without restoring the thread's interrupted flag. That is existing behaviour that callers may depend on, so the helper keeps it unchanged rather than quietly altering it as part of a refactor.

@@ -203,44 +203,16 @@
 		final DataAccessObject db
 	)
 	{
-		// If isLoggedIn() is true the request runs at once; otherwise loginSafe() is tried once,
-		// and only a true result leads to the request, so a false result or an interrupt both end
-		// in NotLoggedInException.
+		// ensureLoggedIn is called inside the try, so its NotLoggedInException and any failure of
+		// the login attempt pass through the same handlers below as the request itself.
 		try
 		{
 			// The session check is done on every call, so a session that ended between pages
 			// triggers a fresh login attempt on the next page.
-			if ( db.getApplication().isLoggedIn() )
-			{
-				return
-				featuredNew( ipointListFragment, db ); 
-			}
-			else
-			{
-				try
-				{
-					// loginSafe() may block, since it declares InterruptedException; its boolean
-					// result decides whether the request is sent at all.
-					if ( db.getApplication().loginSafe() )
-					{
-						return
-						featuredNew( ipointListFragment, db ); 
-					}
-				}
-				catch ( final InterruptedException e )
-				{
-					// An interrupted login is only logged to the stack trace, and control falls
-					// through to the NotLoggedInException below as if the login had returned
-					// false.
-					e.printStackTrace();
-				}
-				
-				// This method declares no checked exceptions, so NotLoggedInException must be
-				// unchecked; thrown inside the outer try, it passes through the RuntimeException
-				// handler below and is rethrown from there when its cause is not a JSON parsing
-				// failure.
-				throw new NotLoggedInException();
-			}
+			ensureLoggedIn( db );
+			
+			return
+			featuredNew( ipointListFragment, db ); 
 		}
 		catch ( final InvalidJsonResponseException e )
 		{
@@ -278,28 +250,10 @@
 	{
 		try
 		{
-			if ( db.getApplication().isLoggedIn() )
-			{
-				return
-				featuredNew( ipointListFragment, db,  page ); 
-			}
-			else
-			{
-				try
-				{
-					if ( db.getApplication().loginSafe() )
-					{
-						return
-						featuredNew( ipointListFragment, db,  page ); 
-					}
-				}
-				catch ( final InterruptedException e )
-				{
-					e.printStackTrace();
-				}
-				
-				throw new NotLoggedInException();
-			}
+			ensureLoggedIn( db );
+			
+			return
+			featuredNew( ipointListFragment, db,  page ); 
 		}
 		catch ( final InvalidJsonResponseException e )
 		{
@@ -1298,6 +1252,44 @@
 	{
 		return
 		(MashapeResponse) db.getBlockedUsers( page );
+	}
+	
+	
+//------------------------
+	/**
+	 * Makes sure a session exists before a wrapper sends its request. If isLoggedIn() is true it
+	 * returns at once; otherwise loginSafe() is tried once, and only a true result returns
+	 * normally, so a false result or an interrupt both end in NotLoggedInException.
+	 */
+	private static final void
+	ensureLoggedIn(
+		final DataAccessObject db
+	)
+	{
+		if ( db.getApplication().isLoggedIn() )
+		{
+			return;
+		}
+		
+		try
+		{
+			// loginSafe() may block, since it declares InterruptedException; its boolean result
+			// decides whether the caller's request is sent at all.
+			if ( db.getApplication().loginSafe() )
+			{
+				return;
+			}
+		}
+		catch ( final InterruptedException e )
+		{
+			// An interrupted login is only logged to the stack trace, and control falls through to
+			// the NotLoggedInException below as if the login had returned false.
+			e.printStackTrace();
+		}
+		
+		// NotLoggedInException is unchecked; thrown inside a wrapper's try, it passes through the
+		// wrapper's RuntimeException handler and is rethrown when its cause is not a JSON failure.
+		throw new NotLoggedInException();
 	}
 
 
